Deleting a freshly recorded video from the attachment grid removes its path from getVideoPaths(), but its cover stays in getCoverPaths(). If the user then records another video, the host reads one video and two covers, with the stale cover first. A local video handed in through addUploadFiles has the opposite problem: its path is listed, but its cover never is.

getCoverPaths() should hold exactly the covers of the local videos currently attached that have one, however they were added. The rules for adding and deleting entries should live together so they cannot drift apart. Nothing else callers read should change.

Each attachment lives in two places: the list behind the grid, and one of several per-category lists that the host reads through getters. An entry with an id belongs to an UploadFile list, and an entry without one contributes its path to a path list. Local videos have a third piece, the cover, which goes into coverPaths. The trouble is that this third piece is handled at only one point.

Today the result branch for a recorded video appends to both videoPaths and coverPaths. The delete handler, for an entry with an empty id and the category 视频, calls videoPaths.remove(sel.getVisitPath()) and does nothing about the cover. The loop that sorts entries supplied by the host adds the visit path to videoPaths and also ignores the cover. So one way in knows about covers, while the other way in and the only per-entry way out do not.

A concrete run shows the first half. Say the user records /sdcard/rec/a.mp4 with cover /sdcard/rec/a.jpg, deletes it, then records /sdcard/rec/b.mp4 with cover /sdcard/rec/b.jpg. Under the present lines, videoPaths ends as just b.mp4, while coverPaths ends as a.jpg followed by b.jpg. Even before the second recording the state is wrong, with no video and one cover.

This matters because RecordingProblemsActivity reads both getVideoPaths() and getCoverPaths(). It probably passes them on for upload. If it takes the first of each, b.mp4 goes out with the picture of a deleted clip. If it sends everything, it sends a file the user asked to remove. Either way the fault lies in what is handed over, so it should be cured here and not in the activity.

The second half is the reverse. Suppose the host supplies an entry with an empty id, category 视频, visit path /sdcard/rec/c.mp4 and a thumbnail whose visit path is /sdcard/rec/c.jpg. The present sorting loop leaves videoPaths holding c.mp4 and coverPaths empty. The cover is there on the entry, yet a caller reading the getters would conclude the video has none.

The smallest cure is one more line in the delete handler and a few in the sorting loop. I don't like it, because it repeats the habit that caused this. The same id test and the same four category tests are written out in the delete handler and again in the sorting loop, and the three points where a new recording or image arrives each touch their list by hand. Another forgotten list would be just as easy to miss next time.

So I put the rules into a pair of private methods, trackEntry and untrackEntry, side by side. Every point that adds an entry calls the first, and the delete handler calls the second. Two small lookups, storedFilesOf and localPathsOf, turn a category into its list, so the pair reads as opposites: whatever one adds, the other removes. The grid's own list stays with the callers, because the host path appends in bulk and the deletion already removes the row unconditionally.

Another route would be to drop the separate lists and have the getters compute their answer from the grid's entries. That would make drift impossible, but the getters would then return fresh copies. The activity may hold on to a returned list or change it, and I would have to check that before altering it. Keeping the fields and mending their upkeep avoids the question.

The cover is read from the entry's thumbnail, not from the coverPath field. That field only describes the latest recording, so it would be the wrong source when deleting an entry that came from the host. The recording branch already sets a thumbnail with the cover path as its visit path, so a recorded video yields the same cover as before. With the new lines the first example ends with b.mp4 and b.jpg alone, and the second gives c.mp4 and c.jpg.

A local video without a thumbnail adds nothing to coverPaths. I considered a null placeholder to keep indexes aligned with videoPaths, but a caller that builds a file from each cover path could well fail on it. The consequence is that the two lists pair by position only when every local video has a thumbnail. Recorded videos always get one, even when the cover extra is absent; in that case a null path is added as it is today, and now it is also taken out again on deletion, since an ArrayList can remove a null element.

Stored videos stay out of coverPaths entirely. trackEntry returns right after placing an entry with an id, so the thumbnail of something already on the server never appears among local covers. This matches how their visit paths are treated: they are kept as UploadFile objects and never mixed with local paths.

Unknown categories need care, since four independent tests currently let them fall through silently: the row appears in the grid, and no category list changes. The lookups keep that by returning a fresh empty list for any other category, so an add or remove on it has no effect anyone can observe. A null category takes the same road because TextUtils.equals accepts null. 音频 and 语音 both lead to the audio lists, as they do now.

Deleting a local image also has to drop the matching picker item, or the next pick would preselect an image the user has removed. That loop moves into untrackEntry with its immediate break after the removal, which is what makes removing inside a for-each safe. It still runs only for local images and still removes only the first item with the same path. The order of additions does not change either, because each arrival point calls trackEntry exactly where it used to append the path.

Tests should pin the record, delete, record sequence and check that both getters return one element belonging to the second clip. Another should supply a local video with a thumbnail, check that its cover is listed, then delete it and check that both lists are empty. A local video without a thumbnail should leave the covers empty, and so should a stored video that has one. Finally, one entry of each category, with and without an id, should be added and deleted to confirm it enters and leaves the expected list.

@@ -90,8 +90,8 @@
      */
     private List<String> videoPaths = new ArrayList<>();//新增
     /**
-     * Cover image paths from the video recorder. Only onActivityResult appends to this list, in
-     * step with videoPaths.
+     * Cover image paths of the local videos that carry a thumbnail. trackEntry and untrackEntry
+     * keep it in step with videoPaths; stored videos add nothing here.
      */
     private List<String> coverPaths = new ArrayList<>();//新增
     /**
@@ -215,43 +215,7 @@
                                         // leaves its UploadFile list. A local entry loses its
                                         // path, and a local image also loses its picker item, so
                                         // the next pick does not preselect it.
-                                        if (!TextUtils.isEmpty(sel.getId())) {
-                                            if (TextUtils.equals("图片", sel.getCategory())) {
-                                                imageFiles.remove(sel);
-                                            }
-                                            if (TextUtils.equals("视频", sel.getCategory())) {
-                                                videoFiles.remove(sel);
-                                            }
-                                            if (TextUtils.equals("音频", sel.getCategory())) {
-                                                audioFiles.remove(sel);
-                                            }
-                                            if (TextUtils.equals("语音", sel.getCategory())) {
-                                                audioFiles.remove(sel);
-                                            }
-                                        } else {
-                                            if (TextUtils.equals("图片", sel.getCategory())) {
-                                                imagePaths.remove(sel.getVisitPath());
-                                                // Removing inside the for-each works only because
-                                                // the loop breaks at once; continuing would throw
-                                                // ConcurrentModificationException. Only the first
-                                                // item with a matching path is removed.
-                                                for (BaseMedia baseMedia : selectedMedia) {
-                                                    if (TextUtils.equals(baseMedia.getPath(), sel.getVisitPath())) {
-                                                        selectedMedia.remove(baseMedia);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            if (TextUtils.equals("视频", sel.getCategory())) {
-                                                videoPaths.remove(sel.getVisitPath());
-                                            }
-                                            if (TextUtils.equals("音频", sel.getCategory())) {
-                                                audioPaths.remove(sel.getVisitPath());
-                                            }
-                                            if (TextUtils.equals("语音", sel.getCategory())) {
-                                                audioPaths.remove(sel.getVisitPath());
-                                            }
-                                        }
+                                        untrackEntry(sel);
                                         // The row is removed in every case, whatever its category
                                         // or id.
                                         uploadFiles.remove(sel);
@@ -412,7 +376,7 @@
                         uploadFile.setCategory("语音");
                         uploadFile.setFileName(fileNameOf(filePath));
                         uploadFiles.add(uploadFile);
-                        audioPaths.add(filePath);
+                        trackEntry(uploadFile);
 
                         refreshView();
                     }
@@ -446,7 +410,7 @@
                         uploadFile.setCategory("图片");
                         uploadFile.setFileName(fileNameOf(baseMedia.getPath()));
                         uploadFiles.add(uploadFile);
-                        imagePaths.add(baseMedia.getPath());
+                        trackEntry(uploadFile);
                     }
                     // Replaced so the next pick opens with exactly these items selected.
                     selectedMedia.clear();
@@ -475,8 +439,7 @@
             uploadFile.setThumbnail(thumbnail);
             uploadFiles.add(uploadFile);
 
-            videoPaths.add(videoPath);
-            coverPaths.add(coverPath);
+            trackEntry(uploadFile);
 
             refreshView();
         }
@@ -495,6 +458,80 @@
         RecordVoiceDialog audioRecorder = new RecordVoiceDialog();
         audioRecorder.setOnRecordListener(recorderListener);
         audioRecorder.show(getChildFragmentManager(), "recordVoice");
+    }
+
+    /**
+     * Records an entry in the lists behind the getters: a stored entry in its UploadFile list, a
+     * local one in its path list, plus the cover of a local video. Adding the row to uploadFiles
+     * is left to the caller. untrackEntry must undo everything done here.
+     */
+    private void trackEntry(UploadFile entry) {
+        String category = entry.getCategory();
+        if (!TextUtils.isEmpty(entry.getId())) {
+            storedFilesOf(category).add(entry);
+            return;
+        }
+        localPathsOf(category).add(entry.getVisitPath());
+        if (TextUtils.equals("视频", category) && entry.getThumbnail() != null) {
+            coverPaths.add(entry.getThumbnail().getVisitPath());
+        }
+    }
+
+    /**
+     * Reverses trackEntry, and also drops the picker item of a local image.
+     */
+    private void untrackEntry(UploadFile entry) {
+        String category = entry.getCategory();
+        if (!TextUtils.isEmpty(entry.getId())) {
+            storedFilesOf(category).remove(entry);
+            return;
+        }
+        localPathsOf(category).remove(entry.getVisitPath());
+        if (TextUtils.equals("视频", category) && entry.getThumbnail() != null) {
+            coverPaths.remove(entry.getThumbnail().getVisitPath());
+        }
+        if (TextUtils.equals("图片", category)) {
+            // Removing inside the for-each works only because the loop breaks at once; continuing
+            // would throw ConcurrentModificationException. Only the first match is removed.
+            for (BaseMedia baseMedia : selectedMedia) {
+                if (TextUtils.equals(baseMedia.getPath(), entry.getVisitPath())) {
+                    selectedMedia.remove(baseMedia);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * An unknown category gets a fresh list, so such an entry is shown but tracked nowhere.
+     */
+    private List<UploadFile> storedFilesOf(String category) {
+        if (TextUtils.equals("图片", category)) {
+            return imageFiles;
+        }
+        if (TextUtils.equals("视频", category)) {
+            return videoFiles;
+        }
+        if (TextUtils.equals("音频", category) || TextUtils.equals("语音", category)) {
+            return audioFiles;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The path list counterpart of storedFilesOf, with the same rule for unknown categories.
+     */
+    private List<String> localPathsOf(String category) {
+        if (TextUtils.equals("图片", category)) {
+            return imagePaths;
+        }
+        if (TextUtils.equals("视频", category)) {
+            return videoPaths;
+        }
+        if (TextUtils.equals("音频", category) || TextUtils.equals("语音", category)) {
+            return audioPaths;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -524,33 +561,7 @@
                 for (UploadFile uploadFile : uploadFiles) {
                     // Same split as in deletion: an entry with an id goes to the UploadFile lists,
                     // otherwise its visit path goes to the path lists.
-                    if (!TextUtils.isEmpty(uploadFile.getId())) {
-                        if (TextUtils.equals("图片", uploadFile.getCategory())) {
-                            imageFiles.add(uploadFile);
-                        }
-                        if (TextUtils.equals("视频", uploadFile.getCategory())) {
-                            videoFiles.add(uploadFile);
-                        }
-                        if (TextUtils.equals("音频", uploadFile.getCategory())) {
-                            audioFiles.add(uploadFile);
-                        }
-                        if (TextUtils.equals("语音", uploadFile.getCategory())) {
-                            audioFiles.add(uploadFile);
-                        }
-                    } else {
-                        if (TextUtils.equals("图片", uploadFile.getCategory())) {
-                            imagePaths.add(uploadFile.getVisitPath());
-                        }
-                        if (TextUtils.equals("视频", uploadFile.getCategory())) {
-                            videoPaths.add(uploadFile.getVisitPath());
-                        }
-                        if (TextUtils.equals("音频", uploadFile.getCategory())) {
-                            audioPaths.add(uploadFile.getVisitPath());
-                        }
-                        if (TextUtils.equals("语音", uploadFile.getCategory())) {
-                            audioPaths.add(uploadFile.getVisitPath());
-                        }
-                    }
+                    trackEntry(uploadFile);
                 }
                 // The parameter shadows the field, so the qualified name is needed to append to
                 // the grid's list.
